Exposure tracking on the search page credits a category row to the wrong group when the same category appears in more than one group. The second appearance is reported with the first group's name in `module_name`, the view tag holds that same wrong name, and `location` is counted from the first group's header, so it can exceed the size of either group. Each row should report the group it is actually shown under and its position inside that group. Rows whose category appears only once, and rows with no group header above them, should report the same values as today.

`convert` has to know which group a row belongs to, and it gets there by asking `adapter.getItemPosition(data)` for a start index and walking back to the nearest `SearchCategoryGroupBean`. That lookup searches the adapter's data for the bean and returns the first item equal to it. The answer therefore describes the bean and not the row being bound. When an equal `SearchCategoryBean` sits in an earlier group, the walk starts in that earlier group and stops at its header.

The `location` value makes this worse, because it mixes two sources. It takes `holder.bindingAdapterPosition`, which belongs to the row really being bound, and subtracts `index`, which comes from the first equal bean. For a repeated category the two numbers refer to different groups, so their difference is not a position in either of them.

Take an adapter with no header layout, where group A is at data index 0, categories X and Y are at 1 and 2, group B is at 3, and an equal X is at 4. When the row at index 4 is bound today, `getItemPosition` returns 1, the walk stops at index 0, the tag and `module_name` become A, and `location` is 4 - 0 - 0 = 4, although group A has only two categories. With the start index taken from the row, the walk begins at 4 and stops at 3, the name is B and `location` is 4 - 3 = 1. The row at index 1 gives A and 1 both before and after.

The holder already carries the right information, so I derive the data index once as `holder.bindingAdapterPosition - adapter.headerLayoutCount` and use it for both the walk and `location`. The alternative of keeping the item lookup and comparing by reference would still fail if the same instance is placed in two groups, and it would search the list for something the holder already knows. Whether `SearchCategoryBean` defines its own equality still has to be checked, but the position-based form is right in either case. I move the backward walk into a small private function that returns the header's index, which leaves `convert` with one row index and one group index.

The case without a group header needs care, since today it yields index 0 and an empty name. The function returns -1 there, so I coerce that to 0 before subtracting, and `location` remains the plain data index. The group name is still the empty string when no header is found, while a header whose own `groupName` is null still yields null and still omits `module_name`. I keep these two cases apart on purpose, because a simple elvis fallback to an empty string would start sending `module_name` for the null one.

One timing detail changes slightly. The present code reads `bindingAdapterPosition` inside the `setExposureData` lambda, whereas the new code reads it during the bind, before the lambda is created. If the tracker runs that lambda later, `location` and the group name now come from the same moment and cannot drift apart. RecyclerView gives the holder a valid position while it is binding, so the early read is safe. Should the position ever be negative, the walk does not run and the empty name is used. The comments that explain the default index and the `location` arithmetic no longer hold, so they have to be rewritten with the code.

A test should bind the A, X, Y, B, X list and check the tag, `module_name` and `location` for both X rows. It should repeat this with one header layout: the second X then has a binding position of 5, and `location` must still be 1. A list that starts with a category and has no group should give an empty name and `location` 0 for its first row.

@@ -1,8 +1,9 @@
 /*
  * Binds one SearchCategoryBean row: sets its name, then loads its image with rounded corners and a
- * placeholder. It finds the item's group by scanning the adapter backwards for the nearest
- * SearchCategoryGroupBean. The group name is stored as the view tag and, with the item's position
- * inside the group, attached as exposure tracking data.
+ * placeholder. It finds the row's group by scanning the adapter backwards from the position of the
+ * bound row for the nearest SearchCategoryGroupBean, so a category listed in several groups is
+ * matched to the group it is shown in. The group name is stored as the view tag and, with the
+ * item's position inside the group, attached as exposure tracking data.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.search.adapter
 
@@ -25,6 +26,19 @@
 
     override fun getLayoutId(): Int = R.layout.item_recycler_category_name
 
+    /**
+     * Returns the data index of the nearest group header at or above [itemPosition], or -1 when
+     * there is none or [itemPosition] is below zero.
+     */
+    private fun findGroupPosition(itemPosition: Int): Int {
+        for (i in itemPosition downTo 0) {
+            if (adapter.getItemOrNull(i) is SearchCategoryGroupBean) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun convert(holder: BaseViewHolder, data: SearchCategoryBean) {
         holder.setText(R.id.tv_category_name, data.categoryName)
 
@@ -35,29 +49,21 @@
             .load(data.categoryImage)
             .into(holder.getView<ImageView>(R.id.iv_category))
 
-        // Defaults used when no group header precedes the item: index 0 and an empty group name.
-        // If itemPosition is below zero, the loop below never runs and these defaults are kept.
-        var index = 0
-        var groupName: String? = ""
-        val itemPosition = adapter.getItemPosition(data)
-
-        // Walk back to the nearest group header to find this item's group
-        for (i in itemPosition downTo 0) {
-            val categoryGroupBean = adapter.getItemOrNull(i)
-            if (categoryGroupBean is SearchCategoryGroupBean) {
-                index = i
-                groupName = categoryGroupBean.groupName
-                break
-            }
-        }
+        // Data index of the bound row. It comes from the holder and not from a lookup by item,
+        // because that lookup would find an equal category in an earlier group first.
+        val itemPosition = holder.bindingAdapterPosition - adapter.headerLayoutCount
+        val groupPosition = findGroupPosition(itemPosition)
+        val categoryGroupBean = adapter.getItemOrNull(groupPosition) as? SearchCategoryGroupBean
+        // The group name is empty when no group header precedes the item
+        val groupName: String? = if (categoryGroupBean == null) "" else categoryGroupBean.groupName
 
         holder.itemView.tag = groupName
         holder.itemView.setExposureData {
             it.put("page_name", "首页搜索中间页")
             groupName?.let { name -> it.put("module_name", name) }
-            // Position within the group: with a group header at data index 2, one header layout
-            // and this item at data index 4, bindingAdapterPosition is 5, giving 5 - 2 - 1 = 2.
-            it.put("location", holder.bindingAdapterPosition - index - adapter.headerLayoutCount)
+            // Position within the group: with a group header at data index 2 and this item at data
+            // index 4, it is 4 - 2 = 2. Without a group header it is the item's data index.
+            it.put("location", itemPosition - groupPosition.coerceAtLeast(0))
             it.put("key_note", data.categoryName)
         }
     }
